The wrong-answer practice list goes out of date once the user opens a record. Tapping a record starts the exercise screen, but when the user comes back, the list still shows what was loaded before the practice, until they pull to refresh or delete something. The list should reload by itself when the user returns from a record they opened. Coming back without having opened one should not cause a reload. A delete that finishes while this screen is not in front should take effect on return, and together with a return from practice it should cause one reload, not two.

The click handler in main passes the record's id and profession_id to ExercisesActivity.forward and then does nothing more. Nothing in the activity remembers that the user has left to work on a record. According to the class comment, refreshData runs on refresh, on auto-load and after a successful delete, and returning from the exercise screen is none of these. The records on screen are therefore the ones fetched before the user practised.

This matters because the exercise screen exists to work on exactly these records. Finishing a practice probably changes what the server returns for the record, such as its progress or whether it still belongs in the list. How much it changes still has to be checked, but the list should not depend on the user knowing to pull it down. Both entry points are affected: PersonalFragment opens the screen with the default isAll, and ArticleFragment passes false.

The simplest fix would be to call refreshData in every onResume. I don't want that, because the first onResume would then probably compete with the auto-load. It would also throw away the loaded pages each time the user merely switched to another app and back. The reload should happen only if a record was opened, so I set a flag, mReloadOnResume, in the click handler. onResume checks the flag, clears it and calls refreshData.

An activity result from the exercise screen would be more precise, since it could say whether anything was answered. However, forward is an existing entry point that takes a context and plain values, and changing it would mean touching another screen. A reload after a visit in which nothing was answered costs one request, which I accept. Updating the single row in the adapter is not an option either, because this activity has no fresh data for that row. Reloading is also how the screen already deals with a delete.

The delete path needs care once onResume can reload too. The uiDeleteResult observer calls refreshData as soon as a result arrives. If observe is the usual lifecycle-aware wrapper, which its name suggests but which I should confirm, a result that arrives while the activity is stopped is delivered on the next start, just before onResume. With only the click flag in place, that would give two refreshData calls in a row on the way back.

So I also record whether the screen is in front, in mInFront, which becomes true in onResume and false in onPause. A delete result that arrives in front reloads at once, as it does today. A result that arrives at any other time only sets mReloadOnResume, and the next onResume does the work. A finished delete and a finished practice then share one request.

Take a record with id 42 and profession_id 7. Today a tap calls ExercisesActivity.forward with 42, 7, 0 and testType 1, and coming back causes no refreshData call from this activity's own code. With the change, the tap sets mReloadOnResume to true and then makes the same forward call. On return, onResume finds the flag true, sets it to false and calls refreshData once. If the user then goes to the home screen and comes back, the flag is false and nothing is reloaded.

Now suppose the user deletes record 42 and opens record 43 before the delete has finished, and the result is delivered while this screen is starting again. Today the observer calls refreshData once for the delete. With the new code mInFront is still false at that moment, so the observer only sets the flag, which the tap on 43 has already set. onResume then makes a single refreshData call that covers both records.

One ordering is easy to get wrong. A delete result can arrive after the tap but before onPause, while mInFront is still true. The immediate reload must not clear mReloadOnResume in that case, because the practice has not happened yet and the list has to be fetched again on return. For that reason only onResume clears the flag. It also means that if forward ever returned without opening anything, later deletes would still reload immediately, and the worst outcome would be one extra reload at the next resume.

I don't save either flag with the instance state. If the activity is destroyed behind the exercise screen and created again, the new instance probably fetches its records through the auto-load, so restoring the flag would only add a second request. The reload after practice goes through the same refreshData call as the reload after a delete. It therefore probably goes back to the first page and may lose the scroll position, just as a delete does now. The class comment also has to change, because it says a successful delete calls refreshData and does not mention the return from the exercises.

A test should count refreshData calls on a view model double. Pausing and resuming without a tap must add none, while a tap followed by pause and resume must add exactly one, and a second pause and resume must add none. A delete result delivered in front must add one immediately. A result delivered while paused must add none until onResume, and one after that, even if a record was also opened. The last case is a tap followed by a delete result before onPause, which must give one reload at once and another on return.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong-answer practice records with pull-to-refresh, paging and a skeleton placeholder, all
  * wired through the BaseRefreshActivity hooks. The isAll flag from the launching intent defaults
- * to true and is handed to the view model in init. Refresh, auto-load and a successful delete all
- * call refreshData, while load-more calls loadMore. Tapping a record opens ExercisesActivity for
- * it, and deleting one asks the view model to remove it by id.
+ * to true and is handed to the view model in init. Refresh and auto-load call refreshData, while
+ * load-more calls loadMore. Tapping a record opens ExercisesActivity for it, and deleting one asks
+ * the view model to remove it by id. Both can leave the loaded records out of date, so the list is
+ * reloaded when the user comes back from the exercises and after a successful delete. A delete
+ * that finishes while this screen is not in front is picked up by the next onResume.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -40,6 +42,19 @@
         WrongPracticeAdapter()
     }
 
+    /**
+     * True between onResume and onPause. A delete can also finish outside of that window, for
+     * example while ExercisesActivity is opening on top of this screen.
+     */
+    private var mInFront = false
+
+    /**
+     * Set when the loaded records may be out of date by the time the user comes back. Only
+     * onResume clears it, so a reload that runs before the user has left does not cancel the one
+     * that is due on return.
+     */
+    private var mReloadOnResume = false
+
     override fun init() {
         super.init()
         // The default of true matches forward's default, so a launch without the extra is treated
@@ -47,11 +62,28 @@
         mViewModel.isAll.value = intent.getBooleanExtra("isAll", true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // Coming back without an opened record or a finished delete keeps the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.refreshData()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun main() {
         mBinding.recyclerView.apply {
             // Opens the exercise screen with the record's id and profession_id, a fixed 0 and
             // testType 1.
             mWrongPracticeAdapter.onPracticeClicked = { bean, _ ->
+                // Practising can change the record, so the list is reloaded on return.
+                mReloadOnResume = true
                 ExercisesActivity.forward(mContext, bean.id, bean.profession_id, 0, testType = 1)
             }
 
@@ -68,9 +100,22 @@
         // After a delete, the list is reloaded through refreshData instead of the item being
         // removed from the adapter directly.
         observe(mViewModel.uiDeleteResult) {
-            mViewModel.refreshData()
+            reloadAfterDelete()
         }
     }
+
+    /**
+     * Reloads at once while the screen is in front. Otherwise the reload is left to onResume,
+     * where it is shared with the one that follows a practice.
+     */
+    private fun reloadAfterDelete() {
+        if (mInFront) {
+            mViewModel.refreshData()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
     override fun onRefreshEvent() {
         mViewModel.refreshData()
     }
